The zoom controls only pick up their icons when built from XML attributes. When the view is created in code without an attribute set, it reports the default icons but never puts them on its buttons. Icons supplied through a default style attribute are ignored in every case. Reported and displayed icons should agree, and a default style should be honoured, however the view is constructed.

The init block stores `mapui_ic_zoom_plus` and `mapui_ic_zoom_minus` straight in the backing fields and leaves the buttons alone. In that block the setters, which also update the button images, run only inside `if (attrs != null)`. With a null attribute set the fields therefore claim an icon that this code never applies, and whether the buttons look right depends on whatever image the inflated layout gives them. The second gap is in the attribute lookup itself: it passes only `attrs` and `attributes` to `obtainStyledAttributes`, so `defStyleAttr` plays no part in choosing icons even when the caller supplies one.

Both gaps come from treating an attribute set as the only source of icons. Android's four-argument `obtainStyledAttributes` accepts a null set and still resolves values from the default style and the theme, so the null check has no purpose once that overload is used. I considered adding an else branch that assigns the two defaults through the setters. That would put images on the buttons, but a style passed without an attribute set would still be ignored, and the defaults would be spelled out once more. A single path through the lookup covers every case. I pass 0 as the last argument because there is no fallback style resource to offer.

Take a view created with null `attrs` and a `defStyleAttr` of 0. Today `zoomInIconRes` becomes `mapui_ic_zoom_plus` and `setImageResource` is not called from this block. Afterwards the lookup finds nothing, `getResourceId` returns the same default, and the setter puts it on the button. Now take a non-null set with no icon in it and a `defStyleAttr` whose style names a custom plus drawable. Today the lookup skips that style and, unless the theme defines the icon, yields `mapui_ic_zoom_plus`; afterwards it yields the custom drawable. An icon written directly in the XML still wins over the default style, because that is the platform's order of precedence.

The direct assignments to the backing fields have to stay. Kotlin wants those properties initialised in the init block, and going through `zoomInIcon` does not count as initialising `zoomInIconRes`. Their comment has to change, since there is no longer an attribute branch, and so does the one on `zoomControlsAttrs` that says the array is sorted on first use with attrs. The sort and the lookup by `indexOf` stay as they are, because the ids still have to be sorted whichever overload is called.

The controller looks the view up by id and attaches click listeners, so that instance probably comes from a layout with no default style, in which case its icons resolve as before. Tests should pin down three things: a view built with only a context shows the default drawables on both buttons, a default style supplies both icons when the XML is silent, and an explicit XML icon overrides that style.

@@ -55,32 +55,26 @@
         zoomInButton = findViewById(R.id.plus_button)
         zoomOutButton = findViewById(R.id.minus_button)
 
-        // These are assigned to the backing fields directly, so the button images are not touched
-        // here; only the attribute branch below goes through the setters.
+        // The backing fields must be initialized directly; the button images are applied by the
+        // setters below.
         zoomInIconRes = R.drawable.mapui_ic_zoom_plus
         zoomOutIconRes = R.drawable.mapui_ic_zoom_minus
 
-        if (attrs != null) {
-            // Sorts the shared attribute array in place, as obtainStyledAttributes expects sorted ids.
-            val attributes = zoomControlsAttrs.apply { sort() }
-            // Values are looked up by each id's position in the sorted array, because the sort
-            // changes declaration order.
-            val typedArray =
-                context.obtainStyledAttributes(
-                    attrs,
-                    attributes
-                )
-            // Going through the setter applies the image to the button as well as storing the id.
-            zoomInIcon = typedArray.getResourceId(
-                attributes.indexOf(zoomInIconAttr),
-                R.drawable.mapui_ic_zoom_plus
-            )
-            zoomOutIcon = typedArray.getResourceId(
-                attributes.indexOf(zoomOutIconAttr),
-                R.drawable.mapui_ic_zoom_minus
-            )
-            typedArray.recycle()
-        }
+        // Sorts the shared attribute array in place, as obtainStyledAttributes expects sorted ids.
+        val attributes = zoomControlsAttrs.apply { sort() }
+        // Values are looked up by each id's position in the sorted array, because the sort
+        // changes declaration order. A null attrs still resolves the default style and the theme.
+        val typedArray = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, 0)
+        // Going through the setter applies the image to the button as well as storing the id.
+        zoomInIcon = typedArray.getResourceId(
+            attributes.indexOf(zoomInIconAttr),
+            R.drawable.mapui_ic_zoom_plus
+        )
+        zoomOutIcon = typedArray.getResourceId(
+            attributes.indexOf(zoomOutIconAttr),
+            R.drawable.mapui_ic_zoom_minus
+        )
+        typedArray.recycle()
     }
 
     /**
@@ -135,7 +129,7 @@
         ]
 
         /**
-         * Shared by all instances and sorted in place on first use with attrs.
+         * Shared by all instances and sorted in place when the first one is constructed.
          */
         val zoomControlsAttrs = intArrayOf(
             zoomInIconAttr,
